The sign list can only be refreshed as a whole: the only way to show a change is to hand the adapter the join again, which redraws every row. Liking one sign therefore rebinds every row, restarts every avatar load and can make the list flicker and lose the press feedback on the heart that was tapped. The adapter should let the screen refresh a single sign that is already in the list. That means either the whole row, or only its like heart without touching the avatar. The caller should be told when the sign is not in the current list.

Today the adapter has one way to reflect a change: setMyJoin stores the join and calls notifyDataSetChanged. Its own doc comment says there is no per-item diffing, so every change to the join redraws the whole list. The activity uses setMyJoin to push the join into the list, and nothing else in the adapter offers a narrower refresh. So when a single sign's like value changes, the only option is to redraw everything.

A full rebind here is not cheap. For every row, onBindViewHolder formats the date through ActivityNavigator.formatDateTime and parses the member's birthday to compute an age. It also builds a fresh Glide request with requests.load(headUrl).into(viewHolder.imageView). Glide usually serves the image from memory, but the target is still cleared and reloaded, and notifyDataSetChanged also drops RecyclerView's change animations and stable item state. All of this happens because a heart went from empty to filled.

What I want is two narrow notifications next to setMyJoin. One, notifySignChanged, redraws one row completely for changes such as a new introduction or member data. The other, notifySignLikeChanged, redraws only the heart. Both take the JoSign itself rather than a position. The click listeners already receive the sign through the view tags, so they hold the object, not necessarily an index they can trust. Both return a boolean: false when the sign is not in the current list and nothing was notified, true otherwise.

Finding the position needs care. The bind writes the index into the item with sign.setPosition, but that value is only current for items that have been bound since the last reshuffle. I would rather not depend on it. I also avoid the list's indexOf, because that goes through equals, and a data class may well define equals by content. Two signs with identical fields would then resolve to the wrong row. A small indexOfSign helper therefore walks myJoin.getSign_list() and compares by identity with ==. It returns -1 when the sign is null, when there is no join or list, or when the object is simply not there, for example after setMyJoin swapped in a new join with fresh objects.

The heart-only refresh uses RecyclerView's payload mechanism. notifySignLikeChanged calls notifyItemChanged(position, PAYLOAD_LIKE), and the adapter overrides the three-argument onBindViewHolder. If every payload it receives is the like marker, the method looks up the sign, refreshes the two tags and the stored position, and calls a new bindHeart helper. Otherwise it delegates to the existing two-argument bind. RecyclerView passes an empty payload list whenever a plain notifyItemChanged or a full data-set change is pending for that row, so the full bind still wins whenever anything broader was requested. Checking that every entry is the marker, rather than just looking for one, keeps the override correct if other payload kinds ever appear.

The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be declared as a raw List to override the erased superclass method. A List<Object> parameter would be a name clash rather than an override. That needs an import of java.util.List. The loop over the payloads uses Object elements, which works with the raw type.

bindHeart is the existing heart block moved into a static helper, along with its comment. Both the full bind and the payload path call it, so the two can never disagree about which resource means liked: icon_heart_16 for a like value of 0, icon_heart_16_hover for anything else. The full bind's output stays exactly as before. It is the same condition and the same two setBackgroundResource calls, only reached through a method.

I considered making setMyJoin smarter with DiffUtil instead. That would need a notion of sign identity across two joins, such as an id. The adapter only reads created_at, member, introduce and like, and using those as identity would be guesswork. Identity across fetches is the server's business. The explicit per-sign notifications solve the concrete case without guessing, and setMyJoin keeps its current meaning for wholesale replacement.

Take a join with three signs where the caller flips the like on the sign at index 1 from 0 to 1. Today it has to call setMyJoin, which rebinds rows 0, 1 and 2 and issues three Glide loads. With the new method, notifySignLikeChanged(sign) finds index 1 and posts notifyItemChanged(1, "like"). The payload bind then sets row 1's heart to icon_heart_16_hover and redraws nothing else, with no Glide call. If the caller passes a JoSign that came from an older join, indexOfSign returns -1, the method returns false and no notification is posted.

Edge cases: if the payload path runs while myJoin or its sign list is null, it falls through to the full bind, which already returns early in that case. If two like notifications for the same row are merged before binding, the payload list holds two markers and the heart-only path still applies. If a like notification and a full notifySignChanged for the same row coincide, RecyclerView hands over an empty payload list and the full bind runs. The tags are set again in the payload path so that the click listeners keep resolving to the object now in the list, and setPosition is refreshed for the same reason.

The comments need to follow. The class comment says setMyJoin replaces the data and rebinds every row, which stays true, but it should also mention the single-row refresh and that the heart-only variant leaves the avatar alone. The setMyJoin doc comment currently suggests that every change redraws the whole list. It should say that replacing the join still does, while a change to a sign already in the list can use the new methods.

Existing callers do not change. The constructor, setCallback, setMyJoin, getItemCount and the static getCallback used by the two click listeners keep their signatures and behaviour. The marker constant stays private, because only the adapter produces and consumes it. The activity can move its like handling to notifySignLikeChanged afterwards. That is its own decision, and until then it keeps working through setMyJoin.

A test should pin several things down. notifySignLikeChanged on a sign in the list returns true and notifies exactly that position with the payload. On a foreign or null sign it returns false and notifies nothing. A payload bind changes the heart background and leaves the title, date and image untouched. A bind with an empty payload list behaves exactly like the plain two-argument bind. Identity lookup should be checked with two content-equal signs to confirm that the second one resolves to its own index.

@@ -1,5 +1,7 @@
 /*
- * Shows the sign list of one Join as rows. setMyJoin replaces the data and rebinds every row. Each
+ * Shows the sign list of one Join as rows. setMyJoin replaces the data and rebinds every row, while
+ * notifySignChanged and notifySignLikeChanged refresh a single sign that is already in the list; the
+ * latter only redraws the like heart and does not restart the avatar load. Each full
  * bind fills in the date, the member's name and age, a Glide-loaded avatar, a VIP badge, the
  * introduction and the like heart. Click listeners are created once per view holder and receive
  * this adapter. They find the clicked JoSign through the view tags set during binding, and can
@@ -28,7 +30,12 @@
 import com.fenvador.ecapp.api.data.Join;
 import com.fenvador.ecapp.api.data.Member;
 
+import java.util.List;
+
 public final class JoSignAdapter extends RecyclerView.Adapter {
+    // Marks a change notification that only concerns the like heart of a row.
+    private static final String PAYLOAD_LIKE = "like";
+
     private JoSignCallback callback;
     private Context context;
     private Join myJoin;
@@ -43,18 +50,67 @@
 
 
     /**
-     * There is no per-item diffing: every change to the join redraws the whole list.
+     * There is no per-item diffing: replacing the join redraws the whole list. A change to one sign
+     * that is already in the list can use notifySignChanged or notifySignLikeChanged instead.
      */
     public void setMyJoin(Join myJoin) {
         this.myJoin = myJoin;
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the whole row of one sign after its data changed in place. The sign has to be the same
+     * object that the current join's sign list holds.
+     *
+     * @return false when the sign is not in the current list, so nothing was refreshed
+     */
+    public boolean notifySignChanged(JoSign sign) {
+        int position = indexOfSign(sign);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the like heart of one sign after its like value changed in place. Date, name,
+     * avatar and introduction are not bound again, so the avatar is not reloaded.
+     *
+     * @return false when the sign is not in the current list, so nothing was refreshed
+     */
+    public boolean notifySignLikeChanged(JoSign sign) {
+        int position = indexOfSign(sign);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows when there is no join or no sign list, which lets the bind method's null guard
         // stay a fallback.
         return myJoin != null && myJoin.getSign_list() != null ? myJoin.getSign_list().size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a bind whose payloads all ask for the heart takes the short path. An empty list means
+        // a full change is pending, so the complete bind runs.
+        if (payloads.isEmpty() || !containsOnlyLikePayloads(payloads)
+                || myJoin == null || myJoin.getSign_list() == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        JoSignViewHolder viewHolder = (JoSignViewHolder) holder;
+        JoSign sign = myJoin.getSign_list().get(position);
+        sign.setPosition(position);
+        viewHolder.contentView.setTag(sign);
+        viewHolder.btnHeart.setTag(sign);
+        bindHeart(viewHolder, sign);
     }
 
     @Override
@@ -111,12 +167,7 @@
 
 
         viewHolder.txtContent.setText(sign.getIntroduce());
-        // A like value of 0 shows the empty heart; any other value shows the filled one.
-        if (sign.getLike() == 0) {
-            viewHolder.btnHeart.setBackgroundResource(R.mipmap.icon_heart_16);
-        } else {
-            viewHolder.btnHeart.setBackgroundResource(R.mipmap.icon_heart_16_hover);
-        }
+        bindHeart(viewHolder, sign);
 
         // Only the last row hides its divider. Rows are recycled, so every other row sets it
         // visible again explicitly.
@@ -148,6 +199,38 @@
         return joSignViewHolder;
     }
 
+    private static void bindHeart(JoSignViewHolder viewHolder, JoSign sign) {
+        // A like value of 0 shows the empty heart; any other value shows the filled one.
+        if (sign.getLike() == 0) {
+            viewHolder.btnHeart.setBackgroundResource(R.mipmap.icon_heart_16);
+        } else {
+            viewHolder.btnHeart.setBackgroundResource(R.mipmap.icon_heart_16_hover);
+        }
+    }
+
+    private static boolean containsOnlyLikePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Looks the sign up by identity: equals may compare content, and two signs with equal fields
+    // still belong to different rows.
+    private int indexOfSign(JoSign sign) {
+        if (sign == null || myJoin == null || myJoin.getSign_list() == null) {
+            return -1;
+        }
+        for (int i = 0; i < myJoin.getSign_list().size(); i++) {
+            if (myJoin.getSign_list().get(i) == sign) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static JoSignCallback getCallback(JoSignAdapter signAdapter) {
         return signAdapter.callback;
     }
